The daily calorie notification and the backup notification are built by two methods that are near copies of each other. Each one creates its own builder, PendingIntent, channel and notify call, and they differ only in channel, ID, title and text. Any fix to how notifications are built has to be made twice, and the copies can drift apart. The backup notice also builds its message string twice. I want one shared path for posting these notifications. Both notices must keep their current channels, IDs, texts, tap behaviour and log lines exactly as they are.

Right now `showNotification` and `showNotiBackup` each do the whole job of posting a notification. Each creates a `NotificationCompat.Builder` on a channel, an intent to `MainActivity` with an `action` extra, and a one-shot PendingIntent that adds `FLAG_IMMUTABLE` on Android S and later. Each then sets title, text, max priority, auto-cancel, big-text style, the small icon and the `colorOnPrimary` colour. Each creates a `NotificationChannel` named "CalTrackerChannel" on Android O and later and calls `notify`. Only a few values differ between the two: the channel id ("notify_daily_01" or "notify_backup_01"), the ID used both as PendingIntent request code and notification ID (`ALARM_DAILY_ID` or `BACKUP_ALARM_DAILY_ID`), the title and the text.

Because of this, every change to notification handling must be made twice. The PendingIntent flag logic, the channel importance and the icon are all copied. A change to any of them in one method and not the other would make the two notices behave differently for no reason. The backup method also builds "Backup ข้อมูลสำเร็จ ณ เวลา " + backupTime twice, once for the content text and once for the big-text style.

My plan is to turn the existing body of `showNotification` into a private helper. It takes the context, a channel id, a notification ID, the action, a title and a text. The literal "notify_daily_01" becomes `channelId` in both the builder and the channel constructor. `ALARM_DAILY_ID` becomes `notifyId` in both `getActivity` and `notify`. `warningTitle` and `warningMessage` become `title` and `text`. `showNotification` keeps its signature and its Javadoc and becomes a thin wrapper that passes the daily values. `showNotiBackup` becomes a thin wrapper too. It builds the backup text once into a local and passes "Backup Status" with the backup channel and ID.

I thought about dropping both wrappers and calling the helper directly from `onReceive` and from the upload success callback. That would put channel ids and IDs into code that is about deciding whether to notify, not how. It would also lose the per-kind log lines. I prefer to keep the two wrappers. They are where "daily" and "backup" get their concrete values, and the helper stays free of anything specific to either kind.

The log lines are the subtle part. The daily path logs "test send noti" before building and "sent noti" after `notify`. The backup path logs "send upload noti" and "sent noti backup". If those calls stayed inside the helper, the backup path would log the daily messages. So I move them out of the helper and into the wrappers, in the same before-and-after positions. The order of log output around each `notify` call stays exactly as it is today.

Example one is the daily path after `prepareNotiMessage` has found a row. Today `showNotification` builds on "notify_daily_01", uses `ALARM_DAILY_ID` as request code and notification ID, and sets title to `warningTitle` and text and big text to `warningMessage`. With the new lines, the wrapper passes exactly "notify_daily_01", `AppParameters.ALARM_DAILY_ID`, the same action, `warningTitle` and `warningMessage`. The helper then makes the same builder calls in the same order, so the posted notification is identical.

Example two is a successful upload with a given `backupTime`. Today the notice goes on "notify_backup_01" with ID `BACKUP_ALARM_DAILY_ID` and title "Backup Status". Its content text and big text are both the "Backup ข้อมูลสำเร็จ ณ เวลา " prefix followed by `backupTime`. After the change the wrapper computes that string once and hands it to the helper as `text`. The helper uses it for both `setContentText` and `bigText`, so the result matches. The channel is still created with the name "CalTrackerChannel" and `IMPORTANCE_DEFAULT`, the same values the backup method passes today.

Some comments need attention. The comment on the PendingIntent flags and the comment on channel re-creation stay correct inside the helper. The comment on `notify` says that reusing `ALARM_DAILY_ID` replaces the earlier daily notification, which is no longer literally true of generic code. I reword it to say that each kind of notification reuses its own ID, and that the daily and backup kinds use different IDs. The Javadoc on `showNotiBackup` says the setup is the same as `showNotification` but on its own channel and ID. I rewrite it to say it posts the backup notice on its own channel and ID, so it never replaces the calorie one. The helper gets its own short Javadoc saying the ID serves as both request code and notification ID.

For callers, nothing changes. `onReceive` still calls `showNotification(context, action)`, and the upload callback still calls `showNotiBackup(context, "backup", backupTime)`. Both stay private with the same parameters. The test suite reaches these methods only through `onReceive` with "alarm" and "backup" intents, and those paths post the same notifications as before. The helper uses only the imports the file already has, so no new imports are needed.

A test should check that the daily notification is still posted under `ALARM_DAILY_ID` on "notify_daily_01" with `warningTitle` and `warningMessage`. It should also check that a successful backup posts under `BACKUP_ALARM_DAILY_ID` on "notify_backup_01" with the title "Backup Status" and the time-stamped text. Both notifications should be able to exist at once without one replacing the other. The content intents should still open `MainActivity` carrying the original action extra.

@@ -164,22 +164,33 @@
      */
     private void showNotification(Context context, String action){
         Log.d(TAG, "test send noti");
-
-        NotificationCompat.Builder notifyBuilder = new NotificationCompat.Builder(context.getApplicationContext(), "notify_daily_01");
+        postNotification(context, "notify_daily_01", AppParameters.ALARM_DAILY_ID, action,
+                warningTitle, warningMessage);
+        Log.d(TAG, "sent noti");
+    }
+
+    /**
+     * Builds and posts a notification on the given channel; the ID serves as both the
+     * PendingIntent request code and the notification ID. Tapping it opens MainActivity with the
+     * given action extra, and the text is also shown in expanded form.
+     */
+    private void postNotification(Context context, String channelId, int notifyId, String action,
+                                  String title, String text){
+        NotificationCompat.Builder notifyBuilder = new NotificationCompat.Builder(context.getApplicationContext(), channelId);
 
         Intent resultIntent = new Intent(context.getApplicationContext(), MainActivity.class);
         resultIntent.putExtra("action",action);
         // Android 12 (S) and later require a mutability flag on PendingIntents, so FLAG_IMMUTABLE
         // is added only there.
-        PendingIntent resultPendingIntent = PendingIntent.getActivity(context, AppParameters.ALARM_DAILY_ID, resultIntent,
+        PendingIntent resultPendingIntent = PendingIntent.getActivity(context, notifyId, resultIntent,
                 PendingIntent.FLAG_ONE_SHOT | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE : 0));
         notifyBuilder.setContentIntent(resultPendingIntent);
-        notifyBuilder.setContentTitle(warningTitle);
-        notifyBuilder.setContentText(warningMessage);
+        notifyBuilder.setContentTitle(title);
+        notifyBuilder.setContentText(text);
         notifyBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
         notifyBuilder.setAutoCancel(true);
         notifyBuilder.setStyle(new NotificationCompat.BigTextStyle()
-                .bigText(warningMessage));
+                .bigText(text));
         notifyBuilder.setSmallIcon(R.drawable.ic_notification);
         notifyBuilder.setColor(ContextCompat.getColor(context, R.color.colorOnPrimary));
 
@@ -189,16 +200,15 @@
         // Notification channels exist from Android O; re-creating a channel with an existing ID
         // does not duplicate it.
         if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel("notify_daily_01",
+            NotificationChannel channel = new NotificationChannel(channelId,
                     "CalTrackerChannel",
                     NotificationManager.IMPORTANCE_DEFAULT);
             mNotificationManager.createNotificationChannel(channel);
         }
 
-        // Reusing ALARM_DAILY_ID as the notification ID replaces any earlier daily notification
-        // rather than stacking a new one.
-        mNotificationManager.notify(AppParameters.ALARM_DAILY_ID, notifyBuilder.build());
-        Log.d(TAG, "sent noti");
+        // Each kind of notification reuses its own ID, so a new one replaces the earlier one of
+        // that kind rather than stacking; the daily and backup kinds use different IDs.
+        mNotificationManager.notify(notifyId, notifyBuilder.build());
     }
 
     /**
@@ -257,39 +267,13 @@
     }
 
     /**
-     * Same notification setup as showNotification, but on its own channel and ID, so the backup
-     * notice never replaces the calorie one.
+     * Posts the backup notice on its own channel and ID, so it never replaces the calorie one.
      */
     private void showNotiBackup(Context context, String action, String backupTime){
         Log.d(TAG, "send upload noti");
-
-        NotificationCompat.Builder notifyBuilder = new NotificationCompat.Builder(context.getApplicationContext(), "notify_backup_01");
-
-        Intent resultIntent = new Intent(context.getApplicationContext(), MainActivity.class);
-        resultIntent.putExtra("action",action);
-        PendingIntent resultPendingIntent = PendingIntent.getActivity(context, AppParameters.BACKUP_ALARM_DAILY_ID, resultIntent,
-                PendingIntent.FLAG_ONE_SHOT | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE : 0));
-        notifyBuilder.setContentIntent(resultPendingIntent);
-        notifyBuilder.setContentTitle("Backup Status");
-        notifyBuilder.setContentText("Backup ข้อมูลสำเร็จ ณ เวลา " + backupTime);
-        notifyBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
-        notifyBuilder.setAutoCancel(true);
-        notifyBuilder.setStyle(new NotificationCompat.BigTextStyle()
-                .bigText("Backup ข้อมูลสำเร็จ ณ เวลา " + backupTime));
-        notifyBuilder.setSmallIcon(R.drawable.ic_notification);
-        notifyBuilder.setColor(ContextCompat.getColor(context, R.color.colorOnPrimary));
-
-        NotificationManager mNotificationManager =
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel("notify_backup_01",
-                    "CalTrackerChannel",
-                    NotificationManager.IMPORTANCE_DEFAULT);
-            mNotificationManager.createNotificationChannel(channel);
-        }
-
-        mNotificationManager.notify(AppParameters.BACKUP_ALARM_DAILY_ID, notifyBuilder.build());
+        String backupText = "Backup ข้อมูลสำเร็จ ณ เวลา " + backupTime;
+        postNotification(context, "notify_backup_01", AppParameters.BACKUP_ALARM_DAILY_ID, action,
+                "Backup Status", backupText);
         Log.d(TAG, "sent noti backup");
     }
 
